A list in the pager loses its place too easily. Whenever the pager drops a page and builds it again, whether because the user swiped far enough away or because a page was added or replaced, the list comes back at its first row. Someone reading far down a long list has to find the spot again each time. Each page should come back where the user left it, also after the screen is recreated, as on rotation. A page that is given a different adapter should start at the top, and a page's creation callback must still be able to choose its own position.

The cause is in how pages come and go. `instantiateItem` always makes a new `ListView`, gives it the page's adapter and hands it to the container, while `destroyItem` only takes the view out of the container. The scroll offset lives in the `ListView` and nowhere else, so it goes away with the view. `Page` holds an adapter, a title and a callback, none of which says anything about where the user was.

This happens more often than swiping alone suggests. `getItemPosition` answers `POSITION_NONE` for everything, so any `notifyDataSetChanged` makes the pager discard all its live lists and build them anew. Replacing one page's adapter therefore sends every other built page back to its first row as well, though nothing about those pages has changed.

One way out would be to return `POSITION_UNCHANGED` for pages whose adapter is the same. That would spare them on a replacement, but it does nothing for a page dropped because the user swiped away from it, and it gives up the simple rule that every change rebuilds. Keeping all lists alive is no better, since it works against the pager's own housekeeping. I prefer to leave the rebuilding alone and let `Page`, which outlives its views, remember the position.

Two numbers suffice: the first visible row and the offset of that row's top edge. I take the offset relative to `getListPaddingTop()`, because `setSelectionFromTop` adds the list padding back on. That matters here, as the selector is a drawable and may bring padding of its own. The list view's full saved state would also carry selection and checked rows, which is more than anyone asks for.

Take a list scrolled so that row 25 is the first visible one and sits 18 pixels above the list's padded top. At present `destroyItem` removes the view, and the next `instantiateItem` yields a fresh list showing row 0. With the change, `rememberScroll` stores `firstRow` 25 and `rowTop` -18 before the view goes, and the new list gets `setSelectionFromTop(25, -18)`, so the same row reappears at the same height. For a page never scrolled both values are 0, the call is skipped, and the list is set up as it is today.

Replacement needs care, because the order of events works against it. `replaceListPageAdapter` puts the new adapter into the page first, and only then does the notification cause the old list to be destroyed. If `destroyItem` simply recorded whatever it was handed, the old list's row would be stored for the new adapter. TournamentActivity swaps its participants adapter for the table adapter in just this way: with participants at row 9, the table would open at row 9, which means nothing there. So the page also knows its current `listView`, `forgetScroll` clears that along with both numbers, and `destroyItem` records only when the view it receives is still the page's own. The table then starts at row 0.

A list can also be destroyed before it has ever been laid out, for instance when several changes follow closely on one another. It then has no children, and its first visible position says nothing useful. `rememberScroll` leaves the stored numbers alone in that case, so a position that was waiting to be applied is not overwritten with zero. If the data has shrunk in the meantime, the list view deals with an out-of-range row itself, so I add no bounds check of my own.

The creation callback must keep the last word. TournamentActivity uses it to hold on to the `ListView` with the matches, and probably scrolls that list itself at some point. I restore the position straight after `setAdapter`, before the callback runs, so anything the callback sets afterwards wins. The callback still receives the `ListView` itself, not a wrapper around it.

Recreating the activity discards the adapter object too, so remembering inside `Page` is not enough for rotation. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own instance state. On saving I first ask each page to record its live position, because visible lists have not been through `destroyItem` yet. The values go into a `Bundle` as plain arrays, so no custom class has to be unparcelled. This relies on the pager having an id and on the pages being added before the state is restored, which still has to be checked in the activities.

Index alone is a weak key across recreation, since a screen may come back with a different page in the same slot. If a table page was saved at row 12 and the new adapter starts with participants at that index, row 12 would be wrong. I therefore save the titles as well and apply a position only where the title at that index matches. A language change alters the titles and so loses the positions, which I accept. A list whose data arrives only after its first layout may also still open at the top after recreation, because an empty list has no row to scroll to.

Tests should scroll a list, destroy and instantiate its page, lay it out and compare first row and offset. Others should replace a scrolled page's adapter and expect the top, destroy a list that was never laid out and expect the earlier position to survive, and let a callback set a selection and see it win. For recreation, one should pass `saveState` from one adapter into `restoreState` of another, once with equal titles and once with a differing one.

@@ -1,6 +1,8 @@
 package de.elvevio.android.kickitout.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,7 +18,8 @@
 
 /**
  * A pager of lists: each page is a ListView showing one adapter, under a title. Item clicks go to
- * the given listener; a page's callback gets its ListView once it is created.
+ * the given listener; a page's callback gets its ListView once it is created. A page keeps its
+ * scroll position when its ListView is dropped and created again.
  */
 public class ListPagerAdapter extends PagerAdapter {
 
@@ -28,7 +31,30 @@
 		ListAdapter adapter;
 		String title;
 		OnPageCreatedListener onCreated;
+		/** the list that shows this page now, null while there is none */
+		ListView listView;
+		/** the scroll position: first visible row and the offset of its top edge */
+		int firstRow;
+		int rowTop;
+
+		/** a list without rows on screen has no position, the one known before stays */
+		void rememberScroll() {
+			if (listView == null || listView.getChildCount() == 0)
+				return;
+			firstRow = listView.getFirstVisiblePosition();
+			rowTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		}
+
+		void forgetScroll() {
+			listView = null;
+			firstRow = 0;
+			rowTop = 0;
+		}
 	}
+
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_FIRST_ROWS = "firstRows";
+	private static final String STATE_ROW_TOPS = "rowTops";
 
 	private final Context context;
 	private final AdapterView.OnItemClickListener itemClickListener;
@@ -52,13 +78,14 @@
 		return indexOf(adapter) >= 0;
 	}
 
-	/** shows the new adapter under the new title in the page of the old one */
+	/** shows the new adapter from its top, under the new title, in the page of the old one */
 	public void replaceListPageAdapter(ListAdapter oldAdapter, ListAdapter newAdapter, String title) {
 		int i = indexOf(oldAdapter);
 		if (i < 0)
 			return;
 		pages.get(i).adapter = newAdapter;
 		pages.get(i).title = title;
+		pages.get(i).forgetScroll();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +115,10 @@
 		lv.setSelector(context.getResources().getDrawable(R.drawable.list_selector_background));
 		lv.setOnItemClickListener(itemClickListener);
 		lv.setAdapter(p.adapter);
+		// before the callback, so that it can still choose another position
+		if (p.firstRow != 0 || p.rowTop != 0)
+			lv.setSelectionFromTop(p.firstRow, p.rowTop);
+		p.listView = lv;
 		container.addView(lv);
 		if (p.onCreated != null)
 			p.onCreated.onPageCreated(lv);
@@ -96,7 +127,52 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Page p = pages.get(position);
+		// after a replacement this is the list of the old adapter, its position is of no use
+		if (p.listView == object) {
+			p.rememberScroll();
+			p.listView = null;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		String[] titles = new String[pages.size()];
+		int[] firstRows = new int[pages.size()];
+		int[] rowTops = new int[pages.size()];
+		for (int i = 0; i < pages.size(); i++) {
+			Page p = pages.get(i);
+			p.rememberScroll();
+			titles[i] = p.title;
+			firstRows[i] = p.firstRow;
+			rowTops[i] = p.rowTop;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putStringArray(STATE_TITLES, titles);
+		bundle.putIntArray(STATE_FIRST_ROWS, firstRows);
+		bundle.putIntArray(STATE_ROW_TOPS, rowTops);
+		return bundle;
+	}
+
+	/** takes over the saved scroll positions of those pages that still have the same title */
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))
+			return;
+		Bundle bundle = (Bundle) state;
+		String[] titles = bundle.getStringArray(STATE_TITLES);
+		int[] firstRows = bundle.getIntArray(STATE_FIRST_ROWS);
+		int[] rowTops = bundle.getIntArray(STATE_ROW_TOPS);
+		if (titles == null || firstRows == null || rowTops == null)
+			return;
+		for (int i = 0; i < pages.size() && i < titles.length; i++) {
+			Page p = pages.get(i);
+			if (p.title != null && p.title.equals(titles[i])) {
+				p.firstRow = firstRows[i];
+				p.rowTop = rowTops[i];
+			}
+		}
 	}
 
 	@Override
@@ -104,7 +180,10 @@
 		return view == object;
 	}
 
-	/** pages are rebuilt on every change, so a replaced adapter shows at once */
+	/**
+	 * pages are rebuilt on every change, so a replaced adapter shows at once; the other pages get
+	 * their scroll position back
+	 */
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
